The portfolio screen's click listener treats every action code it does not recognise as "change password". Only the codes 0 through 4 are meaningful. A button wired with any other code, for example a new row given code 5 or a code typed wrong, silently opens the change password screen when tapped. Nothing flags the mistake. I want the listener to know exactly which codes it supports, open change password only for its own code, and refuse any other code as soon as the listener is created. Miswiring should show up while building the screen, not as a wrong screen after a tap.

Today `onClick` switches on `action` with explicit cases for 0, 1, 2 and 3, and everything else goes to `default`. The default branch casts `fragment.listener` to `ActivityBackupRestore`, builds a `ChangePasswordFragment` and commits a `BackStackRecord` that puts it into `R.id.body`. The comment above it admits the design: "Every action other than 0 through 3 lands here". The class header also says "any other value change password". So the change-password behaviour is tied to an open range rather than to the code 4 that `PortfolioFragment` actually uses for that button.

That is a real bug, just a latent one. `PortfolioFragment` builds five listeners, with codes 0, 1, 2, 3 and 4, and all of them work today. Now suppose someone adds a sixth control and gives it code 5, or passes -1 by accident. The tap then replaces the body with the change password fragment and commits it. Nothing crashes and nothing is logged, so the user lands on the wrong screen. The action code is meant to dispatch to distinct behaviours, and a fall-through that performs a state-changing navigation is the wrong default for an unknown code.

Take two concrete inputs. With `new PortfolioClickListener(this, 4)` the listener is built and a click reaches `default`, which opens change password. That is correct, but only by accident of the range. With `new PortfolioClickListener(this, 5)` the listener is also built, and a click also reaches `default` and opens change password, which is wrong. After the fix, code 4 reaches an explicit `case` and still opens change password through exactly the same statements. Code 5 never produces a listener: the constructor throws `IllegalArgumentException` with the message "Unknown portfolio action 5; expected 0 to 4".

I considered making the `default` branch do nothing. An unknown code would then give a button that silently ignores taps. That is better than opening the wrong screen, but it is just as hard to notice. I also considered throwing only from `default` inside `onClick`. That surfaces the problem, but only when someone taps that particular control, possibly in production. The codes are fixed when `PortfolioFragment` wires its views, and `action` is `public final`, so the constructor is the one place where the value can be checked once and for all. Rejecting bad codes there fails while the view is being set up, which is the earliest point the mistake can be caught.

To keep the bounds check and the switch from drifting apart, I will give the five codes private constant names: `ACTION_BACK` through `ACTION_CHANGE_PASSWORD`. Each `case` will use them, and the constructor will check `action` against `ACTION_BACK` and `ACTION_CHANGE_PASSWORD` as the inclusive bounds. They are `static final int` literals, so they are compile-time constants and legal as `case` labels. Keeping them private means nothing outside the class has to change. `PortfolioFragment` can keep passing the plain integers, and those integers keep their meaning.

The switch itself gets an explicit `case ACTION_CHANGE_PASSWORD` holding the unchanged change-password body. It also gets a new `default` that throws `IllegalStateException`. Given the constructor check, that default cannot be reached while `action` stays within the codes. It exists so that anyone who later adds a code to the range without a matching case gets a clear failure instead of a silent fall-through into some unrelated branch. I prefer an exception type with a message that names the value over an `AssertionError`, because it matches how the constructor reports the same kind of problem.

The other branches stay as they are. Back still calls `fragment.g().finish()`. Backup and restore still build the same yes/no dialog with a `PortfolioSetConfirmListener` carrying 0 or 1. Logout still writes "OnLogout" to the "PortfolioLogin" preference before committing the login fragment. Only their `case` labels switch from literals to the named constants, which compile to the same values. The `ClassCastException` note on the logout cast stays true, and the same cast carries over into the explicit change-password case, so I will not touch it.

Two comments become false and must be mended. The class header's "any other value change password" must now say that 4 is change password and that other codes are rejected at construction. The comment above the old `default` must no longer say that every action other than 0 through 3 lands there. It should say that `PortfolioFragment` uses 4 for the change-password button, and a short comment on the new `default` should explain why it should never be reached.

For edge cases, the bounds are inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. Integer extremes such as `Integer.MIN_VALUE` fall outside the range and are rejected the same way. The constructor does not look at `fragment` at all, so validation does not depend on the fragment's state. The field assignments run only after the check passes, so there is never a half-built listener.

A test should construct listeners for 0 through 4 and assert that each succeeds and keeps its `action`. It should assert that -1 and 5 throw `IllegalArgumentException` and that the message contains the offending code. With a host whose `listener` is an `ActivityBackupRestore`, a click on the code-4 listener should still commit a transaction tagged "fragment_portfolio_change_password" into `R.id.body`. That pins down that the one behaviour callers rely on for 4 is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the portfolio screen's clicks by the action code PortfolioFragment assigns: 0 the
- * back icon, 1 the backup row, 2 the restore row, 3 logout, and any other value change password.
+ * back icon, 1 the backup row, 2 the restore row, 3 logout and 4 change password. Any other code
+ * is rejected when the listener is constructed, so a miswired button fails at once instead of
+ * quietly opening the change password screen.
  * Backup and restore only open a yes/no dialog whose buttons both go to a
  * PortfolioSetConfirmListener carrying action 0 or 1, and that listener does the network work.
  * Logout and change password put a new fragment into R.id.body through a BackStackRecord built
@@ -19,17 +21,23 @@
 import sg.galdara.currency.activities.ActivityBackupRestore;
 
 public final class PortfolioClickListener implements android.view.View.OnClickListener {
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+    private static final int ACTION_LOGOUT = 3;
+    private static final int ACTION_CHANGE_PASSWORD = 4;
+
     public final int action;
     public final PortfolioFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 fragment.g().finish();
                 return;
 
-            case 1: {
+            case ACTION_BACKUP: {
                 PortfolioSetConfirmListener confirmListener = new PortfolioSetConfirmListener(fragment, 0);
                 Context context = fragment.j();
                 A0.b_2 builder = new A0.b_2(context);
@@ -45,7 +53,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_RESTORE: {
                 PortfolioSetConfirmListener confirmListener = new PortfolioSetConfirmListener(fragment, 1);
                 Context context = fragment.j();
                 A0.b_2 builder = new A0.b_2(context);
@@ -61,7 +69,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_LOGOUT: {
                 // fragment.listener must be an ActivityBackupRestore or this cast throws
                 // ClassCastException.
                 e.h_2 activity = (ActivityBackupRestore) fragment.listener;
@@ -76,9 +84,8 @@
                 return;
             }
 
-            // Every action other than 0 through 3 lands here; PortfolioFragment uses 4 for the
-            // change-password button.
-            default: {
+            // PortfolioFragment uses 4 for the change-password button.
+            case ACTION_CHANGE_PASSWORD: {
                 e.h_2 activity = (ActivityBackupRestore) fragment.listener;
                 ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
                 FragmentManager fragmentManager = activity.l();
@@ -87,10 +94,19 @@
                 transaction.d(false);
                 return;
             }
+
+            // The constructor refuses any other code, so reaching this means a code was allowed
+            // there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown portfolio action " + action);
         }
     }
 
     public PortfolioClickListener(PortfolioFragment fragment, int action) {
+        if (action < ACTION_BACK || action > ACTION_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown portfolio action " + action
+                    + "; expected " + ACTION_BACK + " to " + ACTION_CHANGE_PASSWORD);
+        }
         this.action = action;
         this.fragment = fragment;
     }
